When a new password on the forgot-password screen breaks the rule, the check only answers yes or no, so the screen cannot tell the user whether length, a lowercase letter, an uppercase letter, a digit or a symbol is at fault. Let the screen ask which parts the new password still lacks. Existing verdicts and error texts must stay as they are.

The password rule has five separate parts: 8 to 99 characters, a lowercase letter, an uppercase letter, a digit and one \W character. What comes out of isValid is a single boolean, valido, and ChangePassForgetActivity simply branches on it. The cause is that the rule is applied as a whole, so the information about which part failed is gone by the time anyone outside sees a result. A user who types "Abcdefg1" has met four parts out of five and deserves to hear that only the symbol is missing.

I want the fields class itself to answer this, because it holds the entry and owns the rule. A public enum, Requisito, names the five parts and gives each its own pattern, and requisitosFaltantesNewpassword returns the set of those the current new password does not match. I return enum values and not finished messages, since wording belongs in string resources and I would otherwise need new ones outside this class. An EnumSet fits well: it is cheap, and it iterates in declaration order, so a screen listing the gaps always shows them in the same sequence.

Under the present code "Abcdefg1" fails for lack of a \W character and the caller learns only false. With the new method the same entry gives a set holding just SIMBOLO. "abc" gives LONGITUD, MAYUSCULA, DIGITO and SIMBOLO, while "Abcdef1!" gives an empty set. "Abcdef1 " also gives an empty set, because a space counts as \W in the new pattern just as the existing comment says it does for the rule.

An entry that has not been typed yet may be null, and then every part is reported, the same answer an empty string gets. Eight spaces satisfy LONGITUD and SIMBOLO but still lack the three others. One oddity is a line break: the dot does not match it but \W does, so an entry containing just one reports every part except SIMBOLO. That keeps the set non-empty for such an entry, and a password input is probably single-line anyway. I only cover the new password; the confirmation is meant to repeat it, so a second list of hints there would add little.

The alternative is to rebuild the validators on top of the enum, so the rule lives in one place. I prefer to leave them alone, because they also manage the error texts, and this feature should not put any verdict at risk. The price is that the rule is written three times, counting both validators, so a later change must touch all three, and the method's comment says what has to hold. A test should pin exactly that: the set is empty precisely when validarEtNewpassword returns true, checked with lengths 7, 8, 99 and 100, and with entries that each lack one single part.

@@ -14,6 +14,9 @@
 
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.config.MyApp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChangePassForgetActivityFields extends BaseObservable {
 
@@ -70,6 +73,39 @@
     }
 
     /**
+     * The parts of the password rule, each with the pattern a whole entry must match to meet it.
+     */
+    public enum Requisito {
+        LONGITUD(".{8,99}"),
+        MINUSCULA(".*[a-z].*"),
+        MAYUSCULA(".*[A-Z].*"),
+        DIGITO(".*[0-9].*"),
+        SIMBOLO(".*\\W.*");
+
+        private final String patron;
+
+        Requisito(String patron) {
+            this.patron = patron;
+        }
+    }
+
+    /**
+     * Returns the parts of the rule the new password does not meet yet, in the order Requisito
+     * declares them; a null entry lacks them all. The set must be empty exactly when
+     * validarEtNewpassword passes, so keep the patterns in step with its regex. No error text is
+     * touched.
+     */
+    public Set<Requisito> requisitosFaltantesNewpassword() {
+        Set<Requisito> faltantes = EnumSet.noneOf(Requisito.class);
+        for (Requisito requisito : Requisito.values()) {
+            if (etNewpassword == null || !etNewpassword.matches(requisito.patron)) {
+                faltantes.add(requisito);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
      * The regex requires 8 to 99 characters with at least one lowercase letter, one uppercase
      * letter, one digit and one \W character, meaning anything other than a letter, digit or
      * underscore. "Abcdef1!" passes, while "Abcdefg1" fails for lack of a \W character. A space
